An app that uses this library cannot keep its own `Json`, `Moshi`, `OkHttpClient`, `CoroutineScope` or `CoroutineDispatcher` bindings cleanly. The library module always binds those common types without a qualifier, so they collide with the app's own unqualified bindings in the same Koin instance, and load order decides which one wins.

Let an app say which of these five types it supplies itself, and have the library module leave exactly those unbound. Apps that load `libraryModule` as they do today must get the same bindings as before. The shared `Mutex` stays the library's own.

The module binds the library's own types, but it also binds several types that belong to other libraries: `Json`, `Moshi`, `OkHttpClient`, `CoroutineScope` and `CoroutineDispatcher`. None of them has a qualifier, so in Koin they occupy the plain slot for that type. An app that loads this module next to its own modules is quite likely to want the same slots, because an unqualified `single<Json>` is the ordinary way to register an app-wide instance.

When two modules define the same unqualified type, what happens depends on the Koin version and settings. Either the definition loaded later replaces the earlier one, or startup fails because overriding is switched off. The first outcome is the awkward one, since nothing points at the clash: the app's `Json` can silently become the library's, or the other way round. The cause is that `libraryModule` is a fixed value, so the app has no way to tell it to step back for a given type.

I want the app to name the types it supplies and the module to skip just those. That needs a function, because the choice has to be known while the module is being declared. `createLibraryModule` takes a set of `HostBinding` values and wraps each of the five bindings in a check against that set. `libraryModule` remains a top-level value of the same type, built by calling the function with its default empty set, so code that loads it keeps working.

One alternative is to put library-specific qualifiers on these five bindings. That would remove the clash altogether, but every factory object that asks for one of these types would have to ask with the qualifier too, and any app code that takes the library's `Json` from Koin would stop finding it. It also would not let an app share its own client or dispatcher with the library. Leaving a binding out keeps the lookups as they are, and they resolve to whatever the app has bound.

I also considered accepting a set of `KClass` values instead of an enum. It would need no new type, but a caller could then pass `LogService::class`, which the module would either ignore or drop, and neither is useful. With `HostBinding` only the five supported choices compile. I leave `Mutex` out on purpose. Its comment says that one lock is shared by every `LogService` and `LogRepository`, and handing that role to a lock the app uses for something else could make the two block each other. An app with its own unqualified `Mutex` therefore still has a clash, and it would have to qualify its own binding.

Take an app that binds its own `single<Json>` and loads its module first, with overriding allowed. Today it loads `libraryModule` second, the module declares `single<Json>` through `JsonFactory`, and a lookup of `Json` anywhere in the app returns the library's instance. With `createLibraryModule(setOf(HostBinding.JSON))` the check `HostBinding.JSON !in hostBindings` is false, no `Json` definition is declared, and the lookup returns the app's instance whichever module is loaded first. `Moshi` and the other three are still bound, because their checks are true. With an empty set all five checks are true, which is what `libraryModule` gets.

The main edge case is an app that names a type and then forgets to bind it. The module loads without complaint, and the first lookup of that type fails with Koin's missing definition error. That is already the situation for `Context`, which the header says must come from another loaded module, so I state the same obligation in the header and on the function. The app's binding must also sit under the same type and carry no qualifier, since the factory objects probably look these types up plainly; that is worth checking in them.

Two comments stop being true in every case and need mending. The one on `LogService` says all instances share the single `CoroutineScope` and dispatcher bound below, which no longer holds if the app supplies them, perhaps as a `factory`. The one on `OkHttpClient` says that every lookup builds a new client, but an app may well supply a shared one. Both now carry that condition, and the statement about the `Mutex` stays unconditional.

A test should load `createLibraryModule` with one value at a time, next to a small module that binds a known instance of that type, and check that the lookup returns that instance in both load orders. A second case should disallow overriding and check that startup succeeds with all five values passed and all five types bound by the test. A third should load `libraryModule` alone and check that the five types still resolve, with `Json` giving the same object twice and `OkHttpClient` giving two different ones.

@@ -2,7 +2,8 @@
  * Declares the Koin module for the logger library, handing each binding to a factory object that
  * receives the scope and the parameters. single bindings are built once and then shared, while
  * factory bindings build a new object on every lookup. Types that the factories request but this
- * module does not bind, such as Context, must come from another loaded module.
+ * module does not bind, such as Context, must come from another loaded module. The same holds for
+ * the types that createLibraryModule is told to leave to the host app.
  */
 package com.valsaro.logrecorder.koin
 
@@ -21,9 +22,25 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.serialization.json.Json
 import okhttp3.OkHttpClient
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
-val libraryModule = module {
+/** Common types that a host app can bind itself, so that the library module leaves them out. */
+enum class HostBinding {
+    JSON,
+    MOSHI,
+    OK_HTTP_CLIENT,
+    COROUTINE_SCOPE,
+    COROUTINE_DISPATCHER
+}
+
+val libraryModule = createLibraryModule()
+
+/**
+ * Builds the library module without the types named in [hostBindings]. The host app must bind each
+ * of those under the same type, without a qualifier, in another loaded module.
+ */
+fun createLibraryModule(hostBindings: Set<HostBinding> = emptySet()): Module = module {
     /// INFO: Database
     single<LogsDatabase> {
         LogsDatabaseFactory(this, it)
@@ -36,8 +53,8 @@
 
     /// INFO: LogRecorder
     factory<LogService> {
-        // Each consumer gets its own LogService, but all of them share the single Mutex,
-        // CoroutineScope and dispatcher bound below.
+        // Each consumer gets its own LogService, but all of them share the single Mutex bound
+        // below, and the CoroutineScope and dispatcher too unless the host app supplies those.
         LogServiceFactory(this, it)
     }
     factory<LogRepository> {
@@ -56,23 +73,33 @@
     single<DabSplunkService> {
         DabSplunkServiceFactory(this, it)
     }
-    single<Json> {
-        JsonFactory(this, it)
+    if (HostBinding.JSON !in hostBindings) {
+        single<Json> {
+            JsonFactory(this, it)
+        }
     }
-    single<Moshi> {
-        MoshiFactory(this, it)
+    if (HostBinding.MOSHI !in hostBindings) {
+        single<Moshi> {
+            MoshiFactory(this, it)
+        }
     }
-    // Every lookup builds a new client.
-    factory<OkHttpClient> {
-        OkHttpClientFactory(this, it)
+    // Unless the host app supplies the client, every lookup builds a new one.
+    if (HostBinding.OK_HTTP_CLIENT !in hostBindings) {
+        factory<OkHttpClient> {
+            OkHttpClientFactory(this, it)
+        }
     }
 
     ///INFO: Singletons
-    single<CoroutineScope> {
-        CoroutineScopeFactory(this, it)
+    if (HostBinding.COROUTINE_SCOPE !in hostBindings) {
+        single<CoroutineScope> {
+            CoroutineScopeFactory(this, it)
+        }
     }
-    single<CoroutineDispatcher> {
-        CoroutineDispatcherFactory(this, it)
+    if (HostBinding.COROUTINE_DISPATCHER !in hostBindings) {
+        single<CoroutineDispatcher> {
+            CoroutineDispatcherFactory(this, it)
+        }
     }
     single<NetworkService> { NetworkServiceFactory(this, it) }
     // This one lock is shared by every LogService and LogRepository.
